A balance entry holds its amount and its credit flag only as text. Anyone who wants to total entries, or show money out as negative, has to parse the amount and interpret the flag alone, and each place may do it differently.

Let an entry itself give its amount as an exact number, say whether it is a credit or a debit, and give the amount signed by that direction. Flags written as 1/0 or true/false should be understood. An unreadable amount or unknown flag must be distinguishable from a real value, never guessed. The stored text and existing accessors must behave as they do now.

The entry is a plain holder: amount and isCredit are both String fields, and their accessors store and return the text untouched. The comment on amount says outright that any arithmetic needs parsing by the caller, and the one on isCredit says that it is a string, not a boolean, with no values checked. So the two facts that together say how much the balance moved, and in which direction, are there but not usable as such.

The history screen fills these fields from JSON strings, and the top-up request sends the amount back out as text. That makes the text form worth keeping: it is what travels. What is missing is a reading of it. Without one, each consumer picks its own number type, its own idea of which flag text means credit, and its own answer for bad input.

I could change the field types to a number and a boolean, but the setters take strings today and the getters hand the same strings back, so that would break callers or alter what goes into the request. "10.50" might return as "10.5", for example. Converting inside the setters has a similar flaw, because a second stored form can drift from the first, especially as the fields can be written without the accessors. Computing from the text on each call avoids both, and parsing one short string is cheap.

For the number I want BigDecimal, not double. These are money values, and sums of binary fractions pick up errors that eventually show in a total. BigDecimal also keeps the scale, so "10.50" stays 10.50, and it comes from the standard library, so the only cost is an import. It rejects words such as "NaN" too, which a double parse would accept as a value.

The flag needs care, since nothing in the class fixes its spelling. A JSON source read as a string most likely yields either a digit or a boolean word, so I accept "1" and "true" for credit and "0" and "false" for debit, with the words matched in any letter case. Whether the server uses some further spelling still has to be checked. If it does, the entry reads as unknown rather than wrong, and widening the two conditions is a small follow-up.

That leads to having two questions instead of one. A single boolean would have to file a missing or odd flag under debit, which is precisely the guess I want to avoid. A nullable Boolean would carry three states, but it throws as soon as someone writes it straight into an if. With isCreditEntry and isDebitEntry both plain booleans, unknown is simply the case where both are false, and the comment should say so, because reading "not credit" as "debit" is the natural mistake.

For the amount, getAmountValue returns null when the text is missing or is not a number. Zero would be a poor fallback, as it looks like a genuine entry and vanishes silently into a sum. Throwing would suit a strict parser, but this class accepts any text without complaint, and one bad row should not bring down a whole list. Null keeps the bad case apart from every real value, at the price that callers must test for it, so it belongs in the comment.

I trim surrounding spaces from the amount, since BigDecimal refuses them and they carry no meaning. I do not strip commas. "1,250.00" looks harmless, but the same rule would turn "12,50" into 1250 where the comma is a decimal mark. Returning null there is honest, and a grouping rule can come later if the source is known to use one.

The signed amount combines the two readings. The open question is an amount that already carries a minus sign. Negating a debit of "-5" would produce 5 and show money out as money in. I therefore let the flag alone decide direction and take only the size from the amount: the absolute value for a credit, its negation for a debit. The consequence is that a credit of "-5" reads as 5, so a reversal cannot be expressed through a negative credit. I prefer one clear rule and will state it in the comment.

Take an entry with amount "25.40" and isCredit "0". Today a caller gets those two strings and nothing more. Afterwards getAmount still gives "25.40" and getIsCredit still gives "0", while getAmountValue gives 25.40, isDebitEntry is true and getSignedAmount gives -25.40. With isCredit "TRUE" instead, isCreditEntry is true and the signed amount is 25.40.

Now take amount "abc" with isCredit "1". The flag still reads as credit, but both numeric reads give null. With amount "25.40" and isCredit "Y", the plain value is 25.40, both direction questions answer false, and the signed amount is null. A fresh entry, where nothing is set, behaves the same way: the constant-first comparisons tolerate a null flag, and a null amount is caught before parsing.

Three comments stop being accurate and have to move with the code. The header says that values are returned with no conversion, which remains right for the existing getters and setters but not for the whole class. The amount comment leaves parsing to the caller, and the isCredit comment should point to the two questions and say what happens to other text. I leave the setters alone, so nothing that is accepted now gets refused.

Tests should pin the four accepted flag spellings plus a mixed-case one, and an unknown and a null flag answering false to both questions. For amounts they should cover a padded number, a grouped one giving null, a preserved scale and a negative debit staying negative. Finally, one test should confirm that the raw strings come back unchanged after every typed read, since the outgoing request depends on them.

@@ -1,11 +1,14 @@
 /*
  * Holds one balance entry's fields as strings: amount, date, bank details, description, credit
  * flag and user id. It also carries an APIParam and a validMsg string. Getters and setters store
- * and return each value with no checks or conversion.
+ * and return each value with no checks or conversion. A few extra methods read the amount and the
+ * credit flag as typed values; they work from the stored text on each call and never change it.
  */
 package com.fenvilia.vo;
 
 import com.fenvilia.api.APIParam;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field starts null. The fields are package-private, so
@@ -14,8 +17,8 @@
 public class BalanceVO {
 
     /**
-     * Amount is kept as text, so any arithmetic needs parsing by the caller; a null or non-numeric
-     * value is not rejected here.
+     * Amount is kept as text, exactly as it was set; a null or non-numeric value is not rejected
+     * here. getAmountValue and getSignedAmount read it as a number and give null when they cannot.
      */
     String amount;
     String balanceDate;
@@ -24,7 +27,8 @@
     String counter;
     String dscp;
     /**
-     * isCredit is a string, not a boolean, and no values are checked.
+     * isCredit is a string, not a boolean, and no values are checked when it is set. isCreditEntry
+     * and isDebitEntry interpret it; text that neither of them knows counts as no direction.
      */
     String isCredit;
     String userId;
@@ -89,6 +93,22 @@
         this.isCredit = isCredit;
     }
 
+    /**
+     * True when the flag is "1" or "true" in any letter case. False does not imply a debit: the
+     * flag may be missing or unknown, so ask isDebitEntry for that.
+     */
+    public boolean isCreditEntry() {
+        return "1".equals(isCredit) || "true".equalsIgnoreCase(isCredit);
+    }
+
+    /**
+     * True when the flag is "0" or "false" in any letter case. A missing or unknown flag is
+     * neither a debit nor a credit.
+     */
+    public boolean isDebitEntry() {
+        return "0".equals(isCredit) || "false".equalsIgnoreCase(isCredit);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -120,4 +140,39 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * The amount as an exact number, with the scale it was written in. Surrounding spaces are
+     * ignored. Returns null when the amount is missing or not a plain number; grouped text such
+     * as "1,250.00" is not accepted, because a comma may also be a decimal mark.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount signed by direction: zero or above for a credit, zero or below for a debit. The
+     * flag alone decides the sign, so a minus already present in the amount is disregarded.
+     * Returns null when the amount cannot be read or the flag is missing or unknown.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        if (isCreditEntry()) {
+            return value.abs();
+        }
+        if (isDebitEntry()) {
+            return value.abs().negate();
+        }
+        return null;
+    }
 }
